LazyItemContent trusts its variant number and its shared state too much. Its four-argument constructor accepts any number, and one that means nothing, such as 3, quietly produces the menu item, so a wrong call looks like a working one. A header given the wrong kind of state fails only after its row is partly built, and neither the header's nor the summary's failure says which item was set up wrongly.

Unknown variants should be refused at construction with an IllegalArgumentException. Header and summary mismatches should still raise ClassCastException, but before any content is emitted, naming the variant and both types. Valid items must behave as today.

The variant number decides two things at once: which body the item shows and which type the shared state is read as. The four-argument constructor stores whatever integer it receives straight into the variant field and checks nothing. The compiler cannot help with either half, because the number is a plain int and the state is a raw MutableState, so a mistaken pairing compiles cleanly.

The first weakness is the number itself. The switch handles variant 2 in its default branch, as the comment on the three-argument constructor says, so that branch also takes every number that has no case of its own. Passing 3 or -1 therefore does not fail. It yields the menu item, with a state that was probably meant for something else handed on to MenuContent. That is the worse of the two faults, since nothing points back to the wrong call.

The second weakness is where the header discovers a wrong state. It casts to DashboardButtonVisibility only when it reads the calendar flag, and that line stands after the outer row has been materialized. A mismatch thus surfaces halfway through building a row. I do not want to overstate this: an exception during composition probably abandons the whole pass anyway. Still, a precondition belongs ahead of the work that depends on it, and a failure in the middle of node handling invites someone to look for the fault in the wrong place.

The summary variant is better off, because its cast is the first argument of the AmountSummary call and so runs before the summary is entered. What it lacks is a useful message. The platform's own cast failure speaks only of classes, and does not say that a LazyItemContent with variant 1 was given the wrong state. The header has the same gap, so both should go through one check that knows the variant.

For the number, I refuse anything outside 0 to 2 in the four-argument constructor with an IllegalArgumentException. The alternative that the code suggests is to give variant 2 its own case and let the default branch throw. That would report the mistake only when the item composes, away from the call that made it, and it would leave a useless object alive until then. With the constructor guarding the range, the default branch can stay as it is, because only 2 can reach it. The three-argument constructor sets 2 itself and needs no check, only a comment that states the new guarantee.

For the state, it is tempting to check the type in the constructor as well, so that everything fails at the same moment. I decide against it. Looking at the type means calling getValue, and if the item is constructed while a surrounding scope composes, that read would probably subscribe the surrounding scope to the state. Toggling the calendar flag could then recompose more than the header. It would also prove little, since a raw state can be assigned another value later. Checking on each read covers both the first composition and every later one.

So I put the read into a small private helper, stateAs, which takes the wanted class, reads the value once, and compares it before casting. It keeps ClassCastException as the failure type, since that is what a plain cast raises today and anything that handles it goes on working. Only the text becomes specific: it gives the variant, the class that is needed and the class that was found. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

In the header, the read moves to just after the skip check and ahead of the outer row. The position matters in both directions. If it stood above the skip check, a skipped pass would read the state for nothing; if it stayed where it is, the row would already be started. The flag is still read inside the item's own body, so the item still subscribes to it, and the comment about subscription moves along with the read. The groups and nodes are opened in the same order as before, because the read opens none.

Null needs a deliberate choice. A Java cast lets null through, so today a summary state holding null reaches AmountSummary as null, and I have no grounds to change that here. The helper therefore treats null as acceptable and returns it. For the header, a null value still ends in a NullPointerException when the calendar field is read, as it does now, only before the row is begun.

Some values make the difference concrete. With 3 as the last constructor argument, the present code stores 3 and the item later shows the menu; afterwards the constructor throws with the text "Unknown LazyItemContent variant 3, expected 0, 1 or 2". With variant 0 and a state holding Boolean.TRUE, the present code materializes the outer row and then fails in the cast. Afterwards it fails before the row starts, and the message names variant 0, DashboardButtonVisibility and java.lang.Boolean. With variant 0 and a proper DashboardButtonVisibility whose calendar flag is true, visible is true both before and after.

The known callers stay within the accepted range. The dashboard builds its header with 0 and its footer with 1, and it creates the menu through the three-argument constructor, so none of them meets the new refusal. The menu's state is left alone on purpose: this class only hands it on, and which type it must hold is MenuContent's business. A check here would duplicate knowledge that could drift apart from that class.

Tests should pin the boundaries first: -1 and 3 are refused, while 0, 1 and 2 are accepted by the four-argument constructor. Next, a header with a Boolean state should raise ClassCastException with no row started on the composer, and a summary with the same state should raise it without AmountSummary being entered, with both messages carrying their variant number. A further case should change the calendar flag after the first composition and confirm that the header swaps the button for the spacer, which guards the subscription that the moved read has to preserve.

@@ -45,18 +45,32 @@
 import widgets.DashboardWidgets;
 
 public final class LazyItemContent extends Lambda implements L3.f_2 {
+    /**
+     * Selects the body: 0 for the header row, 1 for the monthly summary and 2 for the menu. The
+     * constructors let no other value through.
+     */
     public final int variant;
     /**
      * Read as DashboardButtonVisibility in variant 0 and as AccountMonthlySummary in variant 1,
-     * and handed on to MenuContent in the default variant. A state of the wrong type fails its
-     * cast when the item composes.
+     * and handed on to MenuContent in the default variant. In variants 0 and 1 a state of the
+     * wrong type is reported when the item composes, before it emits any content.
      */
     public final MutableState $state;
     public final Context $context;
     public final A_2 $navController;
 
+    /**
+     * Accepts 0, 1 or 2 as the variant. Any other number is refused here, at the call that passes
+     * it, because the switch in invoke would otherwise show it as the menu.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public LazyItemContent(MutableState mutableState, Context context, A_2 navController, int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyItemContent variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.$state = mutableState;
         this.$context = context;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Fixes the variant at 2, which the switch handles in its default branch.
+     * Fixes the variant at 2, which the switch handles in its default branch. No other value
+     * reaches that branch, because the other constructor refuses unknown variants.
      */
     public LazyItemContent(Context context, A_2 navController, MutableState mutableState) {
         super(3);
@@ -72,6 +87,23 @@
         this.$context = context;
         this.$navController = navController;
         this.$state = mutableState;
+    }
+
+    /**
+     * Reads the shared state as the type the current variant needs. It is called while the item
+     * composes, so the read also subscribes the item to the state. A null value is passed through,
+     * as a plain cast would do.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T stateAs(Class<T> type) {
+        Object value = this.$state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LazyItemContent variant " + this.variant + " needs a state holding "
+                            + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -88,6 +120,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Reading the state here subscribes this item to it, so toggling the calendar flag
+                // recomposes the header. The read comes before the first group is started, so a
+                // state of the wrong type fails with no row half built.
+                boolean visible = this.stateAs(DashboardButtonVisibility.class).calendar;
                 // Outer row: account button on one side, search and settings on the other
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -122,9 +158,6 @@
                     NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 NodeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                // Reading the state here subscribes this item to it, so toggling the calendar flag
-                // recomposes the header.
-                boolean visible = ((DashboardButtonVisibility) this.$state.getValue()).calendar;
                 Context context = this.$context;
                 A_2 navController = this.$navController;
                 // When the flag is off, the spacer takes the button's place, so spaceBetween still
@@ -179,9 +212,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Casts the state to AccountMonthlySummary and wires the summary's click to the
-                // accounts route through NavigateAction variant 7.
-                DashboardWidgets.AmountSummary((AccountMonthlySummary) this.$state.getValue(), new NavigateAction(this.$context, this.$navController, 7), composer2, 0);
+                // A state of the wrong type is reported here, before the summary is entered.
+                AccountMonthlySummary summary = this.stateAs(AccountMonthlySummary.class);
+                // The summary's click goes to the accounts route through NavigateAction variant 7.
+                DashboardWidgets.AmountSummary(summary, new NavigateAction(this.$context, this.$navController, 7), composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
